The single-image preview opened with the "image" extra offers only the save action, yet the tests only check that the button is visible. Nothing shows that pressing it in the preview actually writes to the gallery when storage permission is granted, or writes nothing when it is denied. Saving is the only thing the preview lets a user do, so it deserves the same granted and denied coverage the grid already has. The grant and the Dexter denial steps should be shared rather than copied into more tests.

The preview mode is started by putting a String under "image", and imagePreviewShowsOnePageWithSaveOnlyAndCloseLeaves checks what it looks like: no toolbar, a counter of 1/1, the pager shown at once, action_c visible, and action_a and action_b hidden. It also checks the decoded height and that close finishes the activity. It never presses action_c. The save action is only exercised from the grid, in actionCSavesToGalleryWhenGranted and actionCSavesNothingWhenDenied, both started with "index" 1 and cell 0. So the one action the preview offers is checked for visibility and never for behaviour.

This gap matters because the preview has no opened cell and no toolbar. If the save handler reads the current image from the grid's list, or from state that only a cell tap sets up, the preview could hide a broken save behind a visible button. The grid tests would still pass. A preview test that grants the permission and expects exactly one insert and the success toast pins this down. A matching denial test pins down that the Dexter path in the preview also ends with no insert and no toast.

Both steps already exist as inline code. The grant is one call to shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with WRITE_EXTERNAL_STORAGE. The denial takes the next started activity from shadowOf(activity), builds a DexterActivity from that intent, feeds it onRequestPermissionsResult with code 42 and PERMISSION_DENIED, and idles. Copying the five-line denial sequence into a second test would give two places to keep in step with Dexter. So I move both into helpers next to the other small helpers, grantStorage and denyStorage, and have the grid tests call them. The comment explaining why Dexter starts its own activity moves with the code into denyStorage. The grid tests keep every assertion they have: one insert and "Image saved successfully!!" when granted, an empty insert list and a null latest toast when denied.

grantStorage can be static, because it only touches the application. It must run before start, as the existing granted test already does. denyStorage reads the field activity, so it has to run after the click and the idle that follow start. That order matches the existing denied test exactly. The Dexter instance is still reset in resetDexter before each test, so the new denial test begins with no request left over from another test.

Consider the new granted case. It calls grantStorage(), then start("image", "Book_List/screenshot02.webp"), then clicks action_c and idles. I expect getInsertStatements().size() to be 1 and the latest toast to read "Image saved successfully!!", the same text the grid test expects. I also check that the pager is still shown afterwards, so a save does not act like close. Close in this mode finishes the activity, and a save that dismissed the preview would be a visible regression. Today the same sequence has no test at all, so a save that quietly did nothing in preview mode would go unnoticed.

In the new denied case, the same start is followed by a click on action_c, an idle, and denyStorage(). The expected outcome is an empty insert list and ShadowToast.getLatestToast() returning null, mirroring the grid denial test. If the preview's save skipped Dexter and wrote directly, getNextStartedActivity would return null and building DexterActivity would fail. That failure is itself a useful signal that the permission request was bypassed.

I am not adding a preview variant for the unopenable asset. unopenableAssetLeavesCellPageAndWallpaperAlone already covers that path for action_a, and what save does with no drawable is not stated anywhere I can rely on. I am also not asserting the saved bitmap's content. The content resolver shadow only records insert statements, and the wallpaper tests are where pixel checks are possible.

No production code is touched, and the existing tests keep their names and their checks. The only effect on them is that two inline blocks become helper calls with identical steps. The new tests use only classes the file already imports: Manifest, Intent, DexterActivity, PackageManager, Robolectric, RuntimeEnvironment and ShadowToast. No imports change.

@@ -140,6 +140,25 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which);
     }
 
+    /** Grants the storage permission the save action asks for; call it before start. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the pending storage request with a denial; call it after action_c was clicked and
+     * the looper drained.
+     */
+    private void denyStorage() {
+        // Without the grant, Dexter starts its own activity to ask; the test builds that activity
+        // from the started intent and feeds it a denial.
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
     @Test
     public void gridOpensPagerWithCounterAndCloseReturnsToGrid() {
         // Category 1 has 20 images; before any cell is opened the counter already reads 1/20 and
@@ -256,7 +275,7 @@
     public void actionCSavesToGalleryWhenGranted() {
         // The permission is granted before start, so the save goes ahead and records exactly one
         // insert through the content resolver.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         start("index", 1);
         openCell(0);
         activity.findViewById(R.id.action_c).performClick();
@@ -271,13 +290,7 @@
         openCell(0);
         activity.findViewById(R.id.action_c).performClick();
         idle();
-        // Without the grant, Dexter starts its own activity to ask; the test builds that activity
-        // from the started intent and feeds it a denial.
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        denyStorage();
         // A denial must lead to no insert and no toast at all.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(ShadowToast.getLatestToast());
@@ -300,6 +313,29 @@
     }
 
     @Test
+    public void imagePreviewSavesToGalleryWhenGranted() {
+        // The preview's only action saves like the grid's: one insert and the success toast, and
+        // the preview stays open afterwards.
+        grantStorage();
+        start("image", "Book_List/screenshot02.webp");
+        activity.findViewById(R.id.action_c).performClick();
+        idle();
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("Image saved successfully!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.viewPager));
+    }
+
+    @Test
+    public void imagePreviewSavesNothingWhenDenied() {
+        start("image", "Book_List/screenshot02.webp");
+        activity.findViewById(R.id.action_c).performClick();
+        idle();
+        denyStorage();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void unopenableAssetLeavesCellPageAndWallpaperAlone() {
         // An asset that cannot be opened leaves the photo view without a drawable, and action_a
         // then neither sets a wallpaper nor shows a toast.
